The failover threshold for the production server is fixed in code: the first failure of the production URL already sends traffic to a backup. When every URL has reached the threshold, it doubles, and it never comes back down, even after production is healthy again. Integrators should be able to set the starting threshold and an upper limit for the doubling in the server config. Once the production URL succeeds again, the threshold should return to its configured starting value. Configs that set neither option must keep today's behaviour.

Today `failRetryFactor` starts at 1 and is only ever changed in one place. In `selectProdServer`, once the production URL and every backup have a failure count of at least the factor, the factor doubles inside the argument of the log call and `prodUrl` is returned. Nothing in the file sets it back to a lower value. `resetServerFailCount` only removes the succeeding URL's entry from `serverFailCounts`.

This leaves two gaps. First, the starting value of 1 suits a flaky network badly. One timed-out request to production moves the next request to a backup. An integrator whose backups are slower or more distant cannot ask for "switch only after three failures". The `serverConfig` JSON already carries every other failover setting (`prodUrl`, `backUrl`, `testUrl`, `directUrl`, `orionUrl`), so it is the natural place for this too. Second, once the factor has grown, the SDK stays tolerant for the rest of the process. Suppose production, then B1, each fail once with factor 1. The factor becomes 2 and production is chosen again. If production then recovers and later fails a single time, its count is 1, `2 > 1` holds, and the SDK keeps hammering a production host that has just started failing again. It would not switch to a backup until a second failure.

I want three settings held in statics next to `failRetryFactor`. The first is `baseFailRetryFactor`, the configured starting threshold, defaulting to 1. The second is `maxFailRetryFactor`, the ceiling for doubling, defaulting to `Integer.MAX_VALUE`. The third is `failRetryFactor` itself, which stays the live value that `selectProdServer` compares against. Naming the defaults as constants keeps the "nothing configured" case obvious.

The config keys are `failRetryFactor` and `maxFailRetryFactor` inside `serverConfig`. I read them with `optInt(name, 0)` and treat anything that is not positive as "keep what is held now". That matches how the URL keys treat blank values in `initServerConfig`. It also means a config that has neither key changes nothing. If the starting value exceeds the ceiling, I clamp the start to the ceiling and warn, rather than reject the whole server config. A bad threshold should not cost the SDK its URLs. The reading lives in a small private helper that `initServerConfig` calls just before it sets `serverConfigInited = true`. An exception earlier in the pass, such as a bad `backUrl` element, then leaves the thresholds untouched, exactly as it leaves the init flag unset. The helper also sets `failRetryFactor` to the configured starting value, so the first selection already uses it.

I considered re-reading the config on every `getServerUrl` call, or exposing public setters. Setters would be a second, racier way to change failover behaviour outside the one-shot init that the file is built around. The init already refuses a second run once it has succeeded, and I keep that property.

For the doubling, the capped form has to avoid overflow itself. I compute `failRetryFactor > maxFailRetryFactor / 2 ? maxFailRetryFactor : failRetryFactor * 2`, and only when the factor is still below the ceiling. With the default ceiling `Integer.MAX_VALUE`, a factor of 1073741824 now becomes `Integer.MAX_VALUE` instead of wrapping to -2147483648. Under the present lines the wrap is real, though it takes an enormous number of failures to reach. A negative or zero factor makes `failRetryFactor > count` false for every recorded URL, so failover would stop for good. Once the ceiling is reached, the method still returns `prodUrl`, as it does today, and logs that the limit was hit instead of logging a new value. The existing "update MAX_SERVER_FAILED_NUM" message text stays for the case where the factor actually grows. The comment about doubling inside the format argument is no longer true, so it goes.

The restore belongs in `resetServerFailCount`. When the succeeding URL equals `prodUrl` and the factor differs from the configured start, the factor drops back and a warning records the change. I put the check after the existing early return for URLs without an entry. That is safe because the factor only grows when production's own count has reached it, so production always has an entry whenever the factor is raised. A backup succeeding does not restore anything. Production is still in trouble in that case, and the raised factor is what lets the rotation come back to it. The equality check is written as `prodUrl != null && prodUrl.equals(url)`, because `prodUrl` is null until init supplies it.

Here is an example with defaults: factor 1, production P, backups B1 and B2. P fails, so its count is 1 and B1 is selected. B1 fails and B2 is selected. B2 fails, every count equals 1, and the factor becomes 2 with P returned. Up to here the old and new behaviour agree. P now succeeds. Its entry is removed, and under the new lines the factor returns to 1, where the old lines keep 2. P fails once more. Under the old lines, P's count of 1 is below 2, so P is picked again. Under the new lines, P's count of 1 reaches 1, B1 and B2 also stand at 1, so every URL is exhausted, the factor doubles to 2 and P is returned. The outcome for that request is the same. No difference remains after that: both the old and the new lines now hold factor 2 with every count at 1, so a later backup success leads to the same routing under both.

Here is a second example with `failRetryFactor` 3 and `maxFailRetryFactor` 10 in the config. Production now needs three failures before B1 is tried. Doubling goes 3, then 6, then 10 (because 6 > 10 / 2), and then stays at 10. A config with `failRetryFactor` 20 and `maxFailRetryFactor` 10 starts at 10 with a warning.

There are also some edge cases. `optInt` coerces numeric strings, so `"3"` works, while `"abc"` gives the fallback 0 and is ignored. A negative value is ignored as well. Because these are statics, a later successful init that omits the keys keeps the previously configured values, which is the same carry-over the URL fields have. The test harness resets `serverConfigInited` by reflection, so tests that set thresholds will probably need to restore them or set them explicitly. Existing tests that use no threshold keys see factor 1 as before, so the assertion that one production failure yields B1 still holds.

Failure counts themselves are only recorded and cleared in PROD mode, and that guard stays. The restore sits after it, so TEST and DIRECT never touch the factor. `selectServerUrl` and the other modes are unaffected.

The class header comment names `failRetryFactor` as what `selectProdServer` weighs, so it should now say that the value comes from the config, is capped, and falls back after production recovers. The `selectProdServer` Javadoc's description of doubling needs the same qualification.

A test should pin down the following. Configured thresholds delay the switch to B1 until the count reaches them. Doubling stops at the ceiling and never turns negative. A production success restores the configured start, while a backup success does not. A start above the ceiling is clamped. A config without either key behaves exactly as before.

Callers see no signature change. `getServerUrl`, `increaseServerFailCount`, `resetServerFailCount` and `initServerConfig` keep their shapes. The only observable difference without new keys is the restore after production recovers, plus the different log line once the ceiling is reached.

@@ -4,7 +4,10 @@
  * backup URLs. initKeyInfo fills the request path and config names, initServerConfig fills the
  * URLs once, and getServerUrl then picks a URL according to serverMode. In PROD, callers report
  * each request through increaseServerFailCount or resetServerFailCount. selectProdServer weighs
- * those counts against failRetryFactor to decide when to move to a backup URL.
+ * those counts against failRetryFactor to decide when to move to a backup URL. The starting
+ * value of failRetryFactor and the ceiling for its doubling may be set through the
+ * "failRetryFactor" and "maxFailRetryFactor" keys of serverConfig; once the production URL
+ * succeeds again, failRetryFactor falls back to the configured starting value.
  */
 package com.lanrelor.reunion.core.config;
 
@@ -41,9 +44,29 @@
     private static boolean serverConfigInited = false;
 
     /**
+     * 默认初始重试因子
+     */
+    private static final int DEFAULT_FAIL_RETRY_FACTOR = 1;
+
+    /**
+     * 默认重试因子上限，保证翻倍后不会发生 int 溢出
+     */
+    private static final int DEFAULT_MAX_FAIL_RETRY_FACTOR = Integer.MAX_VALUE;
+
+    /**
      * 应用重试因子，失败次数达到该值才允许切换备用域名
      */
-    private static int failRetryFactor = 1;
+    private static int failRetryFactor = DEFAULT_FAIL_RETRY_FACTOR;
+
+    /**
+     * 配置的初始重试因子，正式服恢复后 failRetryFactor 回落到该值
+     */
+    private static int baseFailRetryFactor = DEFAULT_FAIL_RETRY_FACTOR;
+
+    /**
+     * 重试因子上限，所有域名都失败时翻倍不超过该值
+     */
+    private static int maxFailRetryFactor = DEFAULT_MAX_FAIL_RETRY_FACTOR;
     /**
      * Maps each URL to its number of failures since its last success; a success removes the entry.
      */
@@ -70,7 +93,8 @@
      * order, whose count is below it. Example with factor 1: prod fails once (count 1, and 1 > 1
      * is false), so the first backup without an entry is chosen. When every URL has reached the
      * factor, the factor doubles and prodUrl is returned, so with factor 2 a prod count of 1
-     * qualifies again.
+     * qualifies again. Doubling never goes past maxFailRetryFactor; once the factor equals it,
+     * prodUrl is still returned but the factor stays where it is.
      */
     private static String selectProdServer() {
 
@@ -90,8 +114,14 @@
             }
         }
 
-        // The doubling happens inside the format argument, so the log prints the new factor.
-        ReunionLog.error(String.format("update MAX_SERVER_FAILED_NUM : %d", failRetryFactor *= 2));
+        // 翻倍不超过上限，先比较一半再乘，避免 int 溢出后阈值变为负数或 0
+        if (failRetryFactor < maxFailRetryFactor) {
+            failRetryFactor = failRetryFactor > maxFailRetryFactor / 2
+                    ? maxFailRetryFactor : failRetryFactor * 2;
+            ReunionLog.error(String.format("update MAX_SERVER_FAILED_NUM : %d", failRetryFactor));
+        } else {
+            ReunionLog.error(String.format("MAX_SERVER_FAILED_NUM reached limit : %d", failRetryFactor));
+        }
         return prodUrl;
     }
 
@@ -163,6 +193,13 @@
                 serverFailCounts.get(url), url));
 
         serverFailCounts.remove(url);
+
+        // 正式服恢复后，翻倍过的重试因子回落到配置的初始值；备用域名成功不影响
+        if (prodUrl != null && prodUrl.equals(url) && failRetryFactor != baseFailRetryFactor) {
+            ReunionLog.warn(String.format("restore failRetryFactor : %d -> %d",
+                    failRetryFactor, baseFailRetryFactor));
+            failRetryFactor = baseFailRetryFactor;
+        }
     }
 
     /**
@@ -218,10 +255,39 @@
             if (!CommonUtil.isBlank(orionBackUrl)) {
                 OrionAPI.setServerUrls(orionBackUrl);
             }
+            applyRetryFactorConfig(config);
             serverConfigInited = true;
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * 读取重试因子配置
+     * <p>
+     * failRetryFactor 为初始阈值，maxFailRetryFactor 为翻倍上限；缺省或非正数时保留当前值。
+     *
+     * @param config serverConfig 节点
+     */
+    private static void applyRetryFactorConfig(JSONObject config) {
+        int maxFactorTmp = config.optInt("maxFailRetryFactor", 0);
+        if (maxFactorTmp > 0) {
+            maxFailRetryFactor = maxFactorTmp;
+        }
+
+        int baseFactorTmp = config.optInt("failRetryFactor", 0);
+        if (baseFactorTmp > 0) {
+            baseFailRetryFactor = baseFactorTmp;
+        }
+
+        // 初始值超过上限时按上限处理，不让整个服务配置失败
+        if (baseFailRetryFactor > maxFailRetryFactor) {
+            ReunionLog.warn(String.format("failRetryFactor %d exceeds maxFailRetryFactor %d, use max",
+                    baseFailRetryFactor, maxFailRetryFactor));
+            baseFailRetryFactor = maxFailRetryFactor;
+        }
+
+        failRetryFactor = baseFailRetryFactor;
     }
 
     /**
